Parcels are only handed back when everything goes right. If a bundle passed to `onCreate` or `readBundle` holds a value that can't be marshalled, the half-written request is abandoned without being recycled. If `readBundle` or `getService` fails while reading the answer, the reply parcel is abandoned the same way, and its native memory lingers until garbage collection. We want those requests and replies released on failure as well as on success. Callers should still see the same exception, the same results and the same transactions, with nothing sent when the bundle can't be written.

Both bundle methods obtain a request parcel, write the bundle into it and hand it on for sending. `readBundle` and `getService` then read a reply parcel and recycle it as a plain statement near the end of the method. That is correct as long as each step returns normally. None of these steps has any cleanup around it, so an exception at the wrong moment skips the release and the parcel is simply dropped.

Writing a bundle is a step that can really fail. A bundle accepts any `Serializable`, and the platform only discovers that something inside it can't be serialized when it flattens the contents. At that point `ParcelWriter3.writeParcelable` throws out of `onCreate` or `readBundle`, with the request obtained and partly filled but never passed on. The sending method probably takes care of recycling a request it receives, but here it never receives one.

The reply side has the same hole. In `readBundle`, `bundle.readFromParcel` can reject malformed data, and the `recycle` call after the `if` is then never reached. In `getService`, an exception from `readStrongBinder` or from `fromBinder` has the same effect. A dropped parcel isn't lost forever, since the platform's finalizer eventually frees it, but until then it holds native memory and can't go back to the pool. View state can be sizeable, so I don't want that to depend on when the collector runs.

Replies are the easy half. Once `transactAndRead` has returned, the method owns the parcel whatever happens next, so a `try`/`finally` with an unconditional `recycle` fits exactly. In `getService` the wrapper is built inside the `try` and returned from there; Java evaluates the return expression before running the `finally`, so the binder is still wrapped before the parcel is recycled, and the existing comment stays true.

Requests need more care, because ownership moves. After a successful write the parcel goes to `transactVoid` or `transactAndRead`, which probably recycle it themselves. A `finally` around the whole exchange could therefore recycle the same parcel twice, which is worse than a leak: a pooled parcel could end up serving two users at once. So I release the request only when the write didn't complete, and leave it alone once it has been handed over. It is still worth checking that `ServiceProxy` recycles what it is given, but this approach leaves that arrangement as it stands either way.

Since `onCreate` and `readBundle` prepare their request identically, I put that step into one private method, `obtainBundleRequest`, which returns a fully written parcel or throws after recycling it. A flag set right after the write, checked in a `finally`, covers errors as well as runtime exceptions. A `catch` with a rethrow would do much the same, but it means choosing which types to catch, whereas the flag lets whatever was thrown pass through untouched. The method declares `RemoteException` because both callers already do, so no signature that other code relies on changes.

Take `onCreate` with a bundle whose "state" key maps to an `ArrayList` containing a plain `Object`. Today the write throws a `RuntimeException`, the request parcel is left unrecycled, and transaction 2 is never sent. With the new lines the write throws the same exception, the flag is still false, the request is recycled, and the exception reaches the caller; transaction 2 is still not sent. With an ordinary bundle the flag becomes true, the parcel is returned intact and transaction 2 goes out as it does now.

For `readBundle`, take a reply that starts with 1 and continues with a bundle header the platform rejects. Today `readInt` gives 1, `readFromParcel` throws, and the reply is never recycled. Under the new lines the same exception comes out, but the reply is recycled on the way. A reply holding 0 skips the read in both versions, leaves the caller's bundle as it was written, and is recycled once.

A few limits are deliberate. If `transactAndRead` itself throws, there is no reply for these methods to release, so that call stays outside the `try`. I also don't attempt to restore the caller's bundle after a failed read; whatever state the platform leaves it in today is what it will still have. The codes 7, 2 and 8 stay put, because the receiving side depends on them. The class comment gains two sentences about who releases what, since that rule is easy to break when another method is introduced.

A test should pin the failure paths with an unwritable bundle passed to both `onCreate` and `readBundle`: the original exception surfaces, nothing is transacted, and the request is recycled exactly once. It should also feed `readBundle` a broken reply and make the wrapping in `getService` throw, checking for a single recycle of the reply each time. The ordinary cases matter just as much, above all that a successfully written request is not recycled by this class, because a double release would be the costly mistake here.

@@ -4,6 +4,9 @@
  * any argument, and sends the parcel with a fixed transaction code: 2 create, 3 resume, 4 pause, 5
  * destroy, 6 low memory, 7 bundle read, 8 service, 9 listener, 10 start, 11 stop. These codes must
  * match the receiving side, so changing one changes which remote method runs.
+ *
+ * A request whose bundle can't be written is recycled here and never sent. A reply is recycled by
+ * the method that reads it, even when reading fails.
  */
 package unnamed;
 
@@ -18,16 +21,20 @@
 	@Override
 	public final void readBundle(final Bundle bundle) throws RemoteException
 	{
-		final Parcel obtainAndWriteInterfaceToken = this.obtainRequestParcel();
-		ParcelWriter3.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-		final Parcel transactAndRead = this.transactAndRead(obtainAndWriteInterfaceToken, 7);
-		// A nonzero int in the reply means the remote side returned bundle data, which is read
-		// back into the caller's own bundle; zero leaves the bundle as it was written.
-		if (transactAndRead.readInt() != 0)
+		final Parcel transactAndRead = this.transactAndRead(this.obtainBundleRequest(bundle), 7);
+		try
 		{
-			bundle.readFromParcel(transactAndRead);
+			// A nonzero int in the reply means the remote side returned bundle data, which is read
+			// back into the caller's own bundle; zero leaves the bundle as it was written.
+			if (transactAndRead.readInt() != 0)
+			{
+				bundle.readFromParcel(transactAndRead);
+			}
 		}
-		transactAndRead.recycle();
+		finally
+		{
+			transactAndRead.recycle();
+		}
 	}
 
 	@Override
@@ -45,9 +52,7 @@
 	@Override
 	public final void onCreate(final Bundle bundle) throws RemoteException
 	{
-		final Parcel obtainAndWriteInterfaceToken = this.obtainRequestParcel();
-		ParcelWriter3.writeParcelable(obtainAndWriteInterfaceToken, bundle);
-		this.transactVoid(obtainAndWriteInterfaceToken, 2);
+		this.transactVoid(this.obtainBundleRequest(bundle), 2);
 	}
 
 	@Override
@@ -62,11 +67,16 @@
 	public final RemoteObjectWrapper getService() throws RemoteException
 	{
 		final Parcel transactAndRead = this.transactAndRead(this.obtainRequestParcel(), 8);
-		// The returned binder is wrapped before the reply parcel is recycled, since the parcel
-		// can't be read after that.
-		final RemoteObjectWrapper asInterface = RemoteObjectWrapper.Binding.fromBinder(transactAndRead.readStrongBinder());
-		transactAndRead.recycle();
-		return asInterface;
+		try
+		{
+			// The returned binder is wrapped before the reply parcel is recycled, since the parcel
+			// can't be read after that.
+			return RemoteObjectWrapper.Binding.fromBinder(transactAndRead.readStrongBinder());
+		}
+		finally
+		{
+			transactAndRead.recycle();
+		}
 	}
 
 	@Override
@@ -93,6 +103,26 @@
 		this.transactVoid(this.obtainRequestParcel(), 10);
 	}
 
+	private Parcel obtainBundleRequest(final Bundle bundle) throws RemoteException
+	{
+		final Parcel obtainAndWriteInterfaceToken = this.obtainRequestParcel();
+		boolean written = false;
+		try
+		{
+			ParcelWriter3.writeParcelable(obtainAndWriteInterfaceToken, bundle);
+			written = true;
+		}
+		finally
+		{
+			// Once written, the request belongs to the transact call it is passed to.
+			if (!written)
+			{
+				obtainAndWriteInterfaceToken.recycle();
+			}
+		}
+		return obtainAndWriteInterfaceToken;
+	}
+
 	public RemoteServiceProxy5(final IBinder binder, final String s)
 	{
 		super(binder, s);
